The program details list always shows 10 minutes for a zone that has no duration of its own, and a screen has no way to ask for another figure. Let the screen using the list choose that fallback, at any time, with rows updating to match and the wording correct for one minute. Screens that choose nothing should keep showing 10 minutes.

The duration text in getView has two sources. If listmap holds a value for zone.id, the row shows that value with the singular string when it is exactly 1 and the plural string otherwise. If there is no value, the row shows the literal "10 " followed by the plural string. That literal sits inside the row-drawing code, so whoever builds the adapter cannot influence it. The only way around it today is to put an entry in the map for every zone, which blurs the difference between a duration somebody chose and one merely assumed.

I want the fallback to be a value the adapter holds, starting at 10, with a setter. I considered a third constructor argument, but the fallback may only become known after the list is on screen, and a setter covers that as well as the initial setup. ProgramDetailsActivity builds the adapter from zoneList and zoneID2DurationMap, and that two-argument constructor keeps its signature and its result. The setter calls notifyDataSetChanged, because rows already drawn would otherwise keep the old figure until they were rebound. As with any adapter refresh, it belongs on the main thread.

Once the fallback can vary, its fixed plural is no longer safe: a fallback of 1 would read "1 " plus the plural string. I could copy the singular check into the else branch, but then the same wording rule would live in two places. Resolving the minute count first and building the text once is simpler: minutes starts as defaultMinutes, a non-null map value replaces it, and a single comparison with 1 picks R.string.minute or R.string.minutes. The null check still guards the cast and unboxing, so a missing entry never reaches them, and map values must still be Integer.

Some values show the effect. A zone mapped to 5 gives "5 " plus the plural string before and after, and one mapped to 1 gives "1 " plus the singular string both times. A zone with no entry gives "10 " plus the plural string now, and still does if the setter is never called. After setDefaultMinutes(1) that zone gives "1 " plus the singular string, and after setDefaultMinutes(20) it gives "20 " plus the plural string, while the zones mapped to 5 and 1 do not move. A stored 0 is an entry like any other, so it shows as 0 and does not trigger the fallback.

The setter does not check its argument, in line with map values, which are displayed as they come. It also changes only what the list displays: any code that applies an assumed duration when a program is run or saved probably has its own figure, and a screen choosing another fallback needs to check that the two agree. A test should pin down the untouched fallback of 10, a changed fallback of 1 with the singular string, a mapped zone ignoring the fallback, and observers being notified when the setter is called. The comment at the top also states a fixed 10 minutes, so it needs to describe a default that can be set.

@@ -1,6 +1,7 @@
 /*
  * Lists zones, showing each zone's name and a duration in minutes looked up by zone id in a map. A
- * zone with no map entry falls back to 10 minutes. The row id is the zone id, so item-click
+ * zone with no map entry falls back to a default that can be set, 10 minutes at first. The row id
+ * is the zone id, so item-click
  * handlers get the zone id directly.
  */
 package com.teldevio.home.adapter;
@@ -25,9 +26,18 @@
      */
     Map listmap;
 
+    // Minutes shown for a zone that has no entry in listmap.
+    private int defaultMinutes = 10;
+
     public ProgramDetailsAdapter(List<Zone> list, Map map) {
         this.listzone = list;
         this.listmap = map;
+    }
+
+    /** Sets the minutes shown for zones without a map entry and refreshes the rows. */
+    public void setDefaultMinutes(int minutes) {
+        this.defaultMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,28 +75,15 @@
 
         Zone zone = listzone.get(position);
         tag.item_details_zones_text1.setText(zone.getName());
+        int minutes = defaultMinutes;
         // The null check comes first so the Integer unboxing below never meets a missing entry.
         if (listmap.get(zone.id) != null) {
-            // Only a value of exactly 1 uses the singular string. For example, 1 gives "1 " plus
-            // minute, and 5 gives "5 " plus minutes.
-            if ((Integer) listmap.get(zone.id) == 1) {
-                tag.item_details_zones_text2.setText(
-                        listmap.get(zone.id) + " "
-                                + parent.getContext().getString(R.string.minute)
-                );
-            } else {
-                tag.item_details_zones_text2.setText(
-                        listmap.get(zone.id) + " "
-                                + parent.getContext().getString(R.string.minutes)
-                );
-            }
-        } else {
-            // A zone without an entry shows the default of 10, with the plural string.
-            tag.item_details_zones_text2.setText(
-                    "10 "
-                            + parent.getContext().getString(R.string.minutes)
-            );
+            minutes = (Integer) listmap.get(zone.id);
         }
+        // Only a value of exactly 1 uses the singular string. For example, 1 gives "1 " plus
+        // minute, and 5 gives "5 " plus minutes.
+        int unit = minutes == 1 ? R.string.minute : R.string.minutes;
+        tag.item_details_zones_text2.setText(minutes + " " + parent.getContext().getString(unit));
         return view;
     }
 
